The safe time file in the storage directory is rewritten in place each time a newer closed selection has been saved. Opening it for output empties it first, so a crash, a full disk or a failed write can leave it empty or cut short. At the next start it then cannot be read, nothing is passed over, and replayed log messages are counted a second time into groups that are already saved. Writing the safe time must always leave one complete copy on disk, whether the old one or the new one. At start, the manager must pass over messages up to the newest complete copy.

The manager keeps one small file, named by SAFE_TIME_SAVED_FILE, that holds the newest closed selection whose groups are known to be saved. At construction, readSafeTimeSaved reads it and sets passOverUntil to that selection's last time. From then on, message drops everything at or before that time, because those messages were already counted and stored before the restart. The file is what stops a replayed log from being counted twice.

The instance writeSafeTimeSaved opens a FileOutputStream straight on that file. That constructor truncates the file before a single byte is written. The version int and the selection follow, then a flush and a close. Anything that stops the process between the truncation and the close leaves a file that is empty or holds only part of the record. That can be a kill, a power loss, or an IOException such as a full disk. On an IOException the method only logs a warning. The in-memory safeTimeSaved keeps the older value, but the copy on disk is already gone.

At the next start, readSafeTimeSaved opens the broken file. The static reader calls readInt, or TimeSelection.create runs off the end of the data, and an IOException comes back. The catch logs "Could not read" and moves on. safeTimeSaved stays null and passOverUntil stays Long.MIN_VALUE. Take a concrete case. The file last recorded the minute selection starting 13:00, and the log is replayed from 12:00. Today every message from 12:00 through the end of that minute is counted again into groups that were stored on disk before. With an intact file they would all be passed over. A short, well-timed crash silently doubles the statistics for everything before it.

The usual cure is to never overwrite the only copy. I write the new record to a second file next to the first one, and force it to disk with getFD().sync() on the underlying FileOutputStream. Only then do I move it over the old file. The record itself does not change. The main file still holds exactly the int version 1 followed by the selection, so the static readSafeTimeSaved and anything else that reads the main file keep working as they do.

Moving the file is the delicate part. File.renameTo is the only tool in the standard library the file already leans on. On some platforms it refuses to replace an existing target. So a replace helper first tries a plain rename. If that fails, it deletes the old file and renames again, and it skips the delete when the old file does not exist. In the window between delete and rename, no main file exists at all, but the second file is complete and synced. That is why the reading side has to change too.

I considered keeping the main file and adding a checksum, or writing the record twice inside one file. Both change the stored format that saved storage directories and other readers rest on. A side file plus a rename leaves the format alone and uses only what the file already imports.

At start, readSafeTimeSaved now reads both files with a small helper. The helper returns the selection, or null when the file is missing or unreadable. It logs unreadable files with the same warning text as before. If the second file reads cleanly and ends later than the main one, or the main one is missing or broken, then the rename did not finish. The second file is the truth, so I take it and try to promote it to the main name. Tools that read only the main file then see the same value. Otherwise any leftover second file is stale or truncated and is deleted. Whatever wins sets safeTimeSaved and passOverUntil and logs the same "Passing over messages saved up to" line as today.

I walk the crash points through the new code. A crash while the second file is being written leaves the main file untouched. At start the second file fails to read or is not newer, so the old selection still guards the replay. In the 13:00 example, passOverUntil would be the last time of whatever minute was recorded before. That is never later than what is truly saved, so nothing is double counted past it. A crash after the sync but before the rename leaves both files intact. The second one is newer and is taken. A crash between the delete and the rename leaves only the second file, which is taken and promoted.

One case can still re-count a little. The groups are stored, but the safe time record was never written because the process died before the sync. The messages of that last selection are then counted again. That is the same exposure the present code has when it dies before even opening the file, so it is no regression. Fixing it would mean tying the record to the group storage, which lives in the context and the store task and not here.

On the write side, a failed write now logs the warning, deletes the half-written second file and returns without touching safeTimeSaved. The main file still holds the previous complete record. A failed replace also leaves safeTimeSaved as it was and logs that the replace failed. The next call with a later selection passes the early return and tries again. If the process dies first, the complete second file is still there and is taken at start, which is correct because its groups are saved.

The early return in writeSafeTimeSaved stays exactly as it is. It skips the write when there is no storage directory, when the selection is an up-to selection, or when the selection does not end after the recorded one. The method stays synchronized, so two store tasks never write the second file at once.

I add a public constant for the name of the second file beside SAFE_TIME_SAVED_FILE. Other code that cleans or inspects the storage directory can then recognise it. No existing name, signature or return value changes. The static writeSafeTimeSaved and readSafeTimeSaved keep their contracts, and the constructor still calls readSafeTimeSaved only when a storage directory is given.

A test should cover several cases. Write a selection through a manager with a temporary directory. Then overwrite the main file with zero bytes and put a valid, newer record under the second name. A new manager on that directory must pass over messages up to the newer selection and must leave a readable main file behind. A second case leaves a truncated second file next to a good main file. The new manager must use the main file's selection and must remove the truncated one. A third case has the main file missing and only the second present, which must still be honoured. A plain round trip must still produce a main file that the static readSafeTimeSaved reads back as equal.

Finally I check the comments around the write method. The doc comment on the instance writeSafeTimeSaved says it records that a closed selection is saved. That stays true, and I extend it to say how the old copy is protected. The comment on the constant still describes the main file correctly.

@@ -48,6 +48,8 @@
 
 	/** Name of the file in the storage directory that holds the newest saved selection. */
 	public static final String SAFE_TIME_SAVED_FILE = "safetimesaved.sel";
+	/** Name of the file a new safe time is written to before it replaces {@link #SAFE_TIME_SAVED_FILE}. */
+	public static final String SAFE_TIME_SAVED_NEW_FILE = "safetimesaved.sel.new";
 
 	protected ManagerConfig config;
 	protected Calendar calendar;
@@ -118,17 +120,62 @@
 		return TimeSelection.create(dis, calendar);
 	}
 
+	/**
+	 * Moves a completely written safe time file over the old one. Where a rename
+	 * cannot replace an existing file, the old one is deleted first; a crash
+	 * between the two leaves the written file, which is read at start.
+	 */
+	protected static boolean replaceSafeTimeSaved(File from, File to)
+	{
+		if (from.renameTo(to))
+		{
+			return true;
+		}
+		return (!to.exists() || to.delete()) && from.renameTo(to);
+	}
+
+	/**
+	 * Reads the newest complete safe time: the one in the safe time file, or a
+	 * newer one that was written completely but did not replace it yet.
+	 */
 	protected void readSafeTimeSaved()
 	{
 		File file = new File(storageDirectory, SAFE_TIME_SAVED_FILE);
+		File newFile = new File(storageDirectory, SAFE_TIME_SAVED_NEW_FILE);
+		TimeSelection saved = readSafeTimeSavedFile(file);
+		TimeSelection written = readSafeTimeSavedFile(newFile);
+		if (written != null && (saved == null || written.getLastTime() > saved.getLastTime()))
+		{
+			if (replaceSafeTimeSaved(newFile, file))
+			{
+				logger.logp(Level.INFO, CLASS, "readSafeTimeSaved", "Recovered " + written + " from " + newFile);
+			}
+			saved = written;
+		}
+		else if (newFile.exists())
+		{
+			// Stale or cut short by a failed write; the safe time file holds the newer one.
+			newFile.delete();
+		}
+		if (saved != null)
+		{
+			safeTimeSaved = saved;
+			passOverUntil = saved.getLastTime();
+			logger.logp(Level.INFO, CLASS, "readSafeTimeSaved", "Passing over messages saved up to " + saved);
+		}
+	}
+
+	/**
+	 * @return the selection in the file, or null when it is missing or cannot be read
+	 */
+	protected TimeSelection readSafeTimeSavedFile(File file)
+	{
 		try
 		{
 			DataInputStream dis = new DataInputStream(new FileInputStream(file));
 			try
 			{
-				safeTimeSaved = readSafeTimeSaved(dis, calendar);
-				passOverUntil = safeTimeSaved.getLastTime();
-				logger.logp(Level.INFO, CLASS, "readSafeTimeSaved", "Passing over messages saved up to " + safeTimeSaved);
+				return readSafeTimeSaved(dis, calendar);
 			}
 			finally
 			{
@@ -138,15 +185,19 @@
 		catch (FileNotFoundException e)
 		{
 			// Nothing saved yet.
+			return null;
 		}
 		catch (IOException e)
 		{
 			logger.logp(Level.WARNING, CLASS, "readSafeTimeSaved", "Could not read " + file, e);
+			return null;
 		}
 	}
 
 	/**
 	 * Records that a closed selection is saved, when it ends later than the one recorded before.
+	 * The selection is written to a separate file and put on disk before it replaces the
+	 * safe time file, so that a failed write never leaves the old record broken.
 	 */
 	synchronized void writeSafeTimeSaved(TimeSelection selection)
 	{
@@ -156,13 +207,15 @@
 			return;
 		}
 		File file = new File(storageDirectory, SAFE_TIME_SAVED_FILE);
+		File newFile = new File(storageDirectory, SAFE_TIME_SAVED_NEW_FILE);
 		try
 		{
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(newFile);
+			DataOutputStream dos = new DataOutputStream(fos);
 			try
 			{
 				writeSafeTimeSaved(dos, selection);
-				safeTimeSaved = selection;
+				fos.getFD().sync();
 			}
 			finally
 			{
@@ -171,7 +224,17 @@
 		}
 		catch (IOException e)
 		{
-			logger.logp(Level.WARNING, CLASS, "writeSafeTimeSaved", "Could not write " + file, e);
+			logger.logp(Level.WARNING, CLASS, "writeSafeTimeSaved", "Could not write " + newFile, e);
+			newFile.delete();
+			return;
+		}
+		if (replaceSafeTimeSaved(newFile, file))
+		{
+			safeTimeSaved = selection;
+		}
+		else
+		{
+			logger.logp(Level.WARNING, CLASS, "writeSafeTimeSaved", "Could not replace " + file + " by " + newFile);
 		}
 	}
 
